In the home page brands section, the product row does not belong to the brand on screen. After scrolling one brand's products and picking another chip, the new brand opens part-way along its row, and a shorter list can count as a backwards navigation that nobody made. A brand without products also reports one as soon as it appears. Each brand should start at its first product, and navigation should be reported only when the row really moves to another product. Shoppers should also see how many products there are and which one they are on, including the last.

The part of InnerContent that needs work is the product row and the block after it that decides which product is most visible. That block keeps a remembered currentIndex starting at 0, works out an index from the first visible item, caps it at content.products.size - 1, and calls onNavigation when the two differ. All of that happens in the composition body, and nothing ties either the list state or currentIndex to a brand.

The composable stays in place when the selected brand changes, so the list state and currentIndex both outlive the switch. Take a first brand with five products scrolled to index 3, then a second with two. The layout info still describes index 3 when the new content composes, the cap turns that into 1, and 1 is lower than 3, so onNavigation(false) fires. That call probably ends up in the new brand's tracking, for a move nobody made. If the second brand also has five products, nothing is reported, but it opens on its fourth product.

The empty case is wrong too. With no products there is no first visible item, so the computed value is 0, the cap is -1, and minOf gives -1. That differs from the initial 0, so onNavigation(false) goes out once for a row that shows nothing. The existing comment even notes that -1 differs from 0, without drawing the consequence.

There is a third, quieter path. rememberLazyListState is saveable, while currentIndex is only remembered. When the screen is restored with the row at product 2, the index restarts at 0 and the restored position looks like a forward move. Calling a tracking callback from the composition body is also fragile in itself, because Compose may rerun or discard a composition, and reading layoutInfo there makes the surrounding content recompose on every scrolled pixel.

The fix for the brand switch is to give the row an identity. I move it into its own composable, ProductRow, and call it inside key(brandName). A new name then means a new list state and a new tracking effect, so the row opens at index 0 and the previous brand's position cannot leak. InnerContent needs the name for that, so it gets a brandName parameter, which its caller already has to hand.

I considered keying the whole of InnerContent, or resetting the list with a scroll in an effect. Keying everything would also recreate the video player above the row, which would disturb playback and its callbacks for no benefit here. Scrolling back in an effect would still show the old position for a moment and would itself look like navigation to the tracker. Keying only the row avoids both.

The name is a reasonable key but not a perfect one. Two neighbouring brands that both lack a name would share a row. Keying on the content object would separate them, but whether a refresh of the page yields an equal object depends on how that model defines equality, and a lost scroll position on refresh would be a new annoyance. I take the name and accept the corner case.

For tracking, I observe the index with snapshotFlow in a LaunchedEffect keyed on the list state. The index is null while nothing is laid out, and those nulls are filtered out. The first real index only becomes the reference; a report goes out when a later index differs from it. The switch to the two-product brand therefore records 0 and reports nothing, the empty brand never produces an index, and a restored position of 2 becomes the reference instead of a forward step.

The effect outlives many recompositions, so it must not hold on to the first onNavigation lambda it sees. rememberUpdatedState covers that. I also compare the index with the previous one explicitly, because filtering nulls after snapshotFlow means an index, a null and the same index again could otherwise pass as a change.

The rule for the most visible product stays as it is, moved into a small extension on LazyListState. For a first visible item at index 2 with size 300, an offset of -100 is under the half-size of 150 and gives 2, both now and afterwards; an offset of -200 gives 3 in both. The cap moves from content.products.size - 1 to the layout info's total item count minus one. A jump from 0 to 2 between two observations is still one call with true.

The missing orientation is solved with a line of dots under the row, one per product, with the current one filled. It appears only when there is more than one product, since a single dot says nothing. The active index goes through derivedStateOf, so the dots recompose when the product changes and not on each scrolled pixel.

The dots need one extra rule. Cards are 285 dp wide, so on a wide screen several fit and the last one may never become the first visible item. If the row can scroll back but not forward, the last dot is lit. I keep that rule out of tracking on purpose: with it, a one-pixel drag away from the end of a wide row could report a step back and then a step forward. The price is that dots and tracking can disagree at the end of a wide row, which I find acceptable.

Some limits remain. If every card fits without scrolling, the first dot stays lit although all products are in view. The dots do not react to taps, and a very long product list would run out of width for them; brand rows are probably short, but that is worth checking against real content. The overlay also grows by the height of the dots and a spacer, so the video sits slightly higher on the cover for brands with several products.

A UI test should scroll one brand to a later product, switch to a brand with two products, and check that the row shows its first product and onNavigation is not called. A second should compose an empty product list and expect no call. A third should scroll forward one card and back, expecting true then false, and check the filled dot each time. Restoring saved state at a later product with no report afterwards, and the last dot at the end of a wide row, complete the set.

@@ -3,8 +3,9 @@
  * the picked brand with a cover image, an optional video and a snapping row of product cards.
  * BrandsItem gets the selected index from its caller and only forwards chip taps to the view
  * model. BrandContent turns visibility, cover clicks and video events into view model tracking
- * calls. InnerContent places the video and product row over the bottom of the cover and reports
- * each change of the most visible product. ProductCard draws one product over a translucent
+ * calls. InnerContent places the video and product row over the bottom of the cover. ProductRow
+ * starts afresh for each brand, reports each change of the most visible product and marks the
+ * current one in a line of dots. ProductCard draws one product over a translucent
  * backdrop sized to its measured content.
  */
 package com.elsavia.ui.home.homemain.sections
@@ -28,16 +29,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -81,6 +87,7 @@
 import fr.elsavia.designsystem.theme.dsColorsV2
 import java.util.Locale
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Tapping a chip does not change the selection here: it calls selectBrand with the snake-cased
@@ -226,6 +233,7 @@
         content?.let {
             InnerContent(
                 scope = this,
+                brandName = brandName,
                 content = it,
                 resumeVideoTime = videoResumeTime,
                 onVideoSoundChange = { muted ->
@@ -261,6 +269,7 @@
 @Composable
 private fun InnerContent(
     scope: BoxScope,
+    brandName: String,
     content: BLGHomeBrandContent,
     resumeVideoTime: Long,
     onVideoSoundChange: (Boolean) -> Unit,
@@ -297,6 +306,35 @@
             )
         }
         Spacer(Modifier.size(Spacing.XL_7))
+        // Keyed on the brand, so the scroll position and the last seen product never carry over to
+        // another brand. The player stays outside the key and is not recreated by it.
+        key(brandName) {
+            ProductRow(
+                content = content,
+                onNavigation = onNavigation,
+                onShowPriceTypeDialog = onShowPriceTypeDialog,
+                onProductClicked = onProductClicked
+            )
+        }
+    }
+}
+
+/**
+ * Draws the snapping row of product cards with a line of dots below it, and calls onNavigation with
+ * true for a move to a later product and false for a move to an earlier one.
+ */
+@Composable
+private fun ProductRow(
+    content: BLGHomeBrandContent,
+    onNavigation: (Boolean) -> Unit,
+    onShowPriceTypeDialog: (Boolean, BLGPriceType?) -> Unit,
+    onProductClicked: (BLGProductLight) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Each card receives the prices of every product in the row, not only its own.
         val priceRowList = content.products.map { it.price }
         val listState = rememberLazyListState()
@@ -314,39 +352,70 @@
             }
         }
 
-        // Remembered across recompositions and starting at 0, so a first computed index of 0 does
-        // not report navigation.
-        val currentIndex = remember { androidx.compose.runtime.mutableIntStateOf(0) }
-        // Calculate which item is most visible based on scroll position
-        val firstVisibleItem = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-        // layoutInfo is read during composition, so this block recomposes as the row scrolls, and
-        // that is what reruns the check. Example: first visible item at index 2 with size 300 px:
-        // an offset of -100 gives abs 100, which is below 150, so the result is 2. An offset of
-        // -200 gives 3. The result is then capped at the last index. With an empty list the cap is
-        // -1, which differs from the initial 0.
-        val lastVisibleItem = minOf(
-            if (firstVisibleItem != null) {
-                // If the offset is less than half of the item size, the first item is more visible
-                // otherwise, the next one is more visible
-                if (kotlin.math.abs(firstVisibleItem.offset) < firstVisibleItem.size / 2) {
-                    firstVisibleItem.index
-                } else {
-                    firstVisibleItem.index + 1
+        if (content.products.size > 1) {
+            Spacer(Modifier.size(Spacing.LG))
+            ProductRowIndicator(listState, content.products.size)
+        }
+
+        // The effect outlives recompositions, so it reads the callback from the latest one.
+        val currentOnNavigation = rememberUpdatedState(onNavigation)
+        LaunchedEffect(listState) {
+            // The first laid out index is only the reference, so opening or restoring the row
+            // reports nothing. A jump from 0 to 2 produces one call with true, not two.
+            var previousIndex: Int? = null
+            snapshotFlow { listState.mostVisibleIndex() }
+                .filterNotNull()
+                .collect { index ->
+                    val previous = previousIndex
+                    if (previous != null && index != previous) currentOnNavigation.value(index > previous)
+                    previousIndex = index
                 }
-            } else {
-                0
-            },
-            content.products.size - 1
-        )
-        // Update the index and trigger the callback only if it changed
-        if (currentIndex.intValue != lastVisibleItem) {
-            // Only the direction is reported, so a jump from 0 to 2 produces one call with true,
-            // not two.
-            val isNext = lastVisibleItem > currentIndex.intValue
-            onNavigation(isNext)
-            currentIndex.intValue = lastVisibleItem
-        }
-    }
+        }
+    }
+}
+
+/**
+ * One dot per product, with the current product's dot filled.
+ */
+@Composable
+private fun ProductRowIndicator(
+    listState: LazyListState,
+    count: Int,
+) {
+    // Derived, so the dots recompose when the product changes and not on every scrolled pixel. On
+    // wide screens the last card may never be the first visible one, so the end of the row selects
+    // the last dot.
+    val activeIndex = remember(listState, count) {
+        derivedStateOf {
+            if (listState.canScrollBackward && !listState.canScrollForward) count - 1
+            else listState.mostVisibleIndex() ?: 0
+        }
+    }
+    val activeColor = MaterialTheme.dsColorsV2.purple.purple400
+    val inactiveColor = MaterialTheme.dsColorsV2.white
+    Row(horizontalArrangement = Arrangement.spacedBy(Spacing.MD)) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(if (index == activeIndex.value) activeColor else inactiveColor)
+                    .border(Stroke.EXTRA_SMALL, activeColor, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Index of the most visible item, or null while nothing is laid out. Example: first visible item at
+ * index 2 with size 300 px: an offset of -100 is below half the size, so the result is 2. An offset
+ * of -200 gives 3. The result is capped at the last index.
+ */
+private fun LazyListState.mostVisibleIndex(): Int? {
+    val firstVisibleItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return null
+    val isFirstMoreVisible = kotlin.math.abs(firstVisibleItem.offset) < firstVisibleItem.size / 2
+    val index = if (isFirstMoreVisible) firstVisibleItem.index else firstVisibleItem.index + 1
+    return minOf(index, layoutInfo.totalItemsCount - 1)
 }
 
 /**
